The last known user location only ever comes from the GPS provider's cache. GPS often has no cached fix at all, for example indoors, after a reboot, or when GPS has been switched off for a while. In those cases we return null even though the network provider holds a perfectly usable recent position. Even when GPS does have a fix, it may be much older than the network one. We want the last known location to consider both the GPS and the network provider and return whichever cached fix is newest. It should still return null when neither provider has anything and when location permission is missing.

Today getLastUserLocation asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER) inside a try block. It catches SecurityException, logs the message under the "LocalDataSource" tag and returns null. Only one provider is ever consulted. So whenever the GPS cache is empty, the method answers null, and callers have to behave as if the position were unknown. That happens regularly on real devices, since GPS only caches a fix after it has actually acquired one. Meanwhile the network provider's cache is usually populated by the system and other apps.

The gap is therefore a missing fallback rather than a bug in what is there. The method's contract already says null means "no fix cached or no permission". I want to keep that meaning and just widen the set of caches that count as "a fix cached".

I could simply try GPS first and fall back to network only when GPS is null. But that would keep returning a stale GPS fix from hours ago while a minute-old network fix sits unused, and for a "where is the user now" question freshness matters more than the provider's nominal precision. So I compare Location.getTime() of the candidates and keep the newest. On an exact tie the earlier provider in the list wins, because the comparison is strictly greater-than. With GPS listed first, it keeps the more precise fix when both are equally fresh. I don't filter by a maximum age. The existing method never did, and picking a cutoff would be an arbitrary new policy that callers haven't asked for.

To keep the permission handling identical per provider, I pull the try/catch out into a small private helper that takes a provider name. It returns the cached location or null, logging the SecurityException message exactly as before. getLastUserLocation then just loops over a private constant array holding GPS_PROVIDER and NETWORK_PROVIDER, in that order. The @SuppressWarnings("MissingPermission") annotation moves with the actual getLastKnownLocation call onto the helper, since that is where the lint warning originates. The public method keeps @Nullable and @Override, and its signature is unchanged, so the interface and its callers are untouched.

The class header comment says LocationManager is used "for GPS state and the last fix". That is no longer precise, so I reword it to say the newest cached fix of the GPS and network providers. The comment that sat inside the old try block moves into the helper, adjusted to speak about "the provider" rather than GPS specifically. The new method gets a short comment stating the selection rule and what null means.

Edge cases come next. If permission is missing, both helper calls hit SecurityException, both log, and the result is null, as today, except that there are now two log lines instead of one. If only coarse permission is granted, the GPS call probably throws while the network call succeeds, so the caller now gets the network fix instead of null. That is the intended improvement. If the device has no network provider, getLastKnownLocation on most platform versions probably just returns null for it, so the result falls back to GPS alone. checkGpsProviderEnabled and turnOnGpsProvider remain GPS-only on purpose, since they are about the GPS toggle, not about obtaining a position.

Concrete cases make the difference clear. Suppose GPS has a fix with time 1000 and network has one with time 5000. Today the method returns the GPS fix (time 1000); afterwards it returns the network fix (time 5000). If GPS has no cached fix and network has one with time 3000, today's result is null and the new result is the network fix. If both are null, both versions return null. If GPS is at 4000 and network at 4000, the new code returns the GPS fix.

A test should mock or shadow the LocationManager with last known locations per provider and pin down four things. The newer fix wins regardless of provider. A GPS-only or network-only cache is returned as is. A tie goes to GPS. Empty caches, or a SecurityException from both providers, yield null. The existing barrier and sign-in tests don't touch location, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Backs LocalDataSource with SharedPreferences for the API version, the login flag, the phone
- * number and the device id. It also uses LocationManager for GPS state and the last fix, the
- * barrier DAO for stored barriers, and NetworkStateChangeReceiver for connectivity. Preference
+ * number and the device id. It also uses LocationManager for GPS state and for the newest cached
+ * fix of the GPS and network providers, the barrier DAO for stored barriers, and
+ * NetworkStateChangeReceiver for connectivity. Preference
  * reads are wrapped in fromCallable or create, so they run at subscription on the caller's chosen
  * scheduler. Barrier methods other than getBarriers call the DAO directly on the calling thread,
  * and each one maps between BarrierEntity and Barrier with BarrierEntityConverter.
@@ -42,6 +43,15 @@
     private static final String USER_AUTHENTICATED_PREF = "user_auth_preference";
     private static final String USER_PHONE_NUMBER_PREF = "user_phone_number_preference";
     private static final String UUID_PREF = "UUID_preference";
+
+    /**
+     * Providers whose cached fixes getLastUserLocation compares. On equal fix times the earlier
+     * provider in this order wins.
+     */
+    private static final String[] LAST_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     private final Context mContext;
     private final SharedPreferences mSharedPreferences;
@@ -137,20 +147,20 @@
         return Single.fromCallable(() -> mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
-    @SuppressWarnings("MissingPermission")
     @Nullable
     @Override
     public Location getLastUserLocation() {
-        Location location;
-        try {
-            // This returns null when no GPS fix is cached. If location permission is missing, the
-            // SecurityException is logged and null is returned, so callers must handle null.
-            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            Log.d("LocalDataSource", e.getMessage());
-            location = null;
+        // Returns the most recent cached fix among the GPS and network providers. This is null
+        // when no provider has a fix cached or location permission is missing, so callers must
+        // handle null.
+        Location newest = null;
+        for (String provider : LAST_LOCATION_PROVIDERS) {
+            Location location = getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
         }
-        return location;
+        return newest;
     }
 
     @Override
@@ -225,4 +235,17 @@
     public void clearBarrierListCache() {
         mDatabase.barrierDao().deleteBarrierList();
     }
+
+    @SuppressWarnings("MissingPermission")
+    @Nullable
+    private Location getLastKnownLocation(String provider) {
+        try {
+            // This returns null when the provider has no cached fix. If location permission is
+            // missing, the SecurityException is logged and null is returned.
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.d("LocalDataSource", e.getMessage());
+            return null;
+        }
+    }
 }
